The password-reset screen repeats the same small pieces of logic many times, which makes it harder to change safely. The network-failure toast text appears in three callbacks. Stopping the SMS countdown is spelled out twice. The two clear-icon focus listeners are copies of each other. Every field is read with the same getText/toString/trim chain, and each empty-field check is written out separately. onCreate also branches on an intent extra even though both branches do the same thing. The screen should behave exactly as it does now, with each of these behaviours written once, so later fixes only need to be made in one place.

The screen has three network flows: the picture captcha, the SMS send and the reset itself. Each failure callback shows the same "联网失败，请检查手机网络" toast, written out as a full ToastUtils.showToast call with the literal repeated. If the wording or the way errors are shown ever changes, someone has to find all three copies. A private method that shows that toast gives the message one home, and each onError can call it.

The SMS send has a related duplicate. Both the onError callback and the ResponseUtil onFailure branch in getsms call countDownTimer.cancel() and then countDownTimer.onFinish(), so a failed send puts the code button back to "获取验证码" and enables it again. The pair only works in that order: cancel stops the ticks, and onFinish runs the restore code by hand. I want that sequence in one method named for what it does, placed next to the timer field. onDestroy is different. It only calls cancel, and it should keep doing only that, because restoring the label on a screen that is being torn down adds nothing. I leave that call alone.

The timer's onTick has a line that evaluates etPhone.getText().toString().trim() and throws the result away. It has no effect, and it makes a reader wonder whether the countdown depends on the phone field. It does not, so the line can go. onTick keeps computing millisUntilFinished / 1000 followed by "秒后重发", and onFinish is unchanged.

In init, the focus listeners for etPhone and etPassword are line-for-line the same apart from which field and which clear icon they use. A helper that takes the EditText and its ImageView and attaches the listener removes the copy. The existing comment, which says the icon is visible only while the field has focus and that tapping it clears the field through onViewClicked, moves onto the helper, where it still holds. The icon parameter is captured by an anonymous class, so I declare it final, which keeps the code valid on older Java source levels as well.

onCreate checks getIntent().getIntExtra("resetPassword", 0) == 1 and calls init() in both branches. The condition has no effect. Reading the extra also has no side effect, so a plain init() call does the same thing. The comment saying isCap must be read before init still holds, because the assignment stays above the call. getPicAuthCode still runs after init, which matters because the captcha callback writes to pic_yanzheng, and init is where that view is looked up.

onViewClicked has two pairs of cases with identical bodies. R.id.fanhui and R.id.ll_fanhui both call finish(). R.id.et_phone and R.id.et_code each switch their own field to InputType.TYPE_CLASS_PHONE. The first pair can fall through to one finish(). For the second pair the clicked view is the field itself, because ButterKnife passes the bound view and the id matches etPhone or etCode. Casting view to EditText therefore reaches the same object that etPhone or etCode holds. Case order does not affect how a switch dispatches, so moving ll_fanhui up next to fanhui changes nothing. Its absence from the @OnClick id list was already the case and stays that way.

The biggest block of repetition is in resetPassword. Three if-blocks each trim a field, test isEmpty, show a toast and return. Then the request trims the same three fields again for its parameters. I plan two helpers. The first returns a field's trimmed text. The second shows a given toast and returns true when the field's trimmed text is empty. Joining the three checks with || keeps the order phone, SMS code, new password. Short-circuit evaluation ensures that only the first empty field shows its toast and that the method returns right after it. That is exactly what the doc comment above resetPassword promises, so the comment can stay. The request parameters then read the fields through the trimming helper. The comment noting that the values are trimmed again from the fields stays true, because they are still read fresh at send time.

I considered the isAgree lines, which set the flag to true and then test it. That is plainly dead logic. However, the field and its comment about the agreement belong to a feature that may come back, and dropping it is not needed to remove the duplication I am after. I leave it as it is. I also leave short_key, key and the parameter names mobile, smskey, smscode, password, captchaKey and captcha untouched, because the server depends on them.

In getsms, the phone number and picture code are read with the same trim chain, so they use the new helper too. phoneNumber keeps its field type and stays assigned, since it may matter outside this method. The comment that the phone is trimmed like in resetPassword, so the 11-character check counts digits only, remains correct. The later steps are unchanged: the captcha check, the clearing of pic_code and key when isCap is false, and disabling the button and starting the countdown before the request.

Here are two examples. Suppose the phone field holds " 13800000000 ", the SMS code field is empty and the password field holds "abc". Today resetPassword trims the phone to "13800000000", which is not empty. It then finds the code empty, shows "请输入短信验证码" and returns. With the helpers, isEmptyWithToast on etPhone returns false, isEmptyWithToast on etCode shows the same toast and returns true, the password check is skipped and the method returns. Nothing is posted in either version. Now suppose a send fails with a network error. Today the toast appears, the timer is cancelled, and onFinish sets "获取验证码" and enables btCode. Afterwards the network-error helper shows the same text and the stop helper runs cancel and then onFinish, with the same result.

The rest of the class depends on nothing that changes. The ButterKnife binding class generated for this activity accesses the bound fields and the onViewClicked method. Neither of those changes in name, type or signature, so the binding still compiles and dispatches the same clicks. All the new methods are private. They call only ToastUtils.showToast, CountDownTimer methods, and EditText and View methods that the class already uses, so no import is needed. InputType is already imported.

A test should pin down the visible order of validation in resetPassword. With all three fields empty, only "请输入手机号码" appears. With a filled phone and an empty code, only the code toast appears. With whitespace-only input, a field counts as empty. A second test should check that after a failed send btCode is enabled again and shows "获取验证码". A third should check that tapping either clear icon still empties its field and that each icon's visibility still follows the focus of its own field, not the other one.

One edge case is focus when a clear icon is tapped. That behaviour is unchanged, because the listener body is identical and is only parameterised. Another is that et_pic_code is still looked up in init and read in getsms through the helper. If init had not run the read would fail, but onCreate calls init unconditionally both before and after this change, so that is no new risk.

@@ -85,11 +85,7 @@
         // Must be read before init, which uses it to decide whether the captcha row is hidden.
         isCap = SPUtils.getBoolean(this, Tools.CAPTCHA, true);
 
-        if (getIntent().getIntExtra("resetPassword", 0) == 1) {
-            init();
-        } else {
-            init();
-        }
+        init();
 
         // Runs whether or not the captcha is required; when it is off the row is hidden and getsms
         // discards the key anyway.
@@ -112,25 +108,22 @@
             }
         });
 
-        // The clear icon is visible only while its field has focus; tapping it empties the field
-        // through onViewClicked.
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindClearIcon(etPhone, iv_quxiao_phone);
+        bindClearIcon(etPassword, iv_quxiao_password);
+    }
+
+    /**
+     * The clear icon is visible only while its field has focus; tapping it empties the field
+     * through onViewClicked.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    iv_quxiao_phone.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    iv_quxiao_phone.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_quxiao_password.setVisibility(View.VISIBLE);
-                } else {
-                    iv_quxiao_password.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
         });
@@ -152,7 +145,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(ResetPasswordActivity.this, "联网失败，请检查手机网络");
+                        showNetworkError();
                     }
 
                     @Override
@@ -190,7 +183,6 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            etPhone.getText().toString().trim();
             // Integer division drops the fraction, e.g. 119600 ms left shows "119秒后重发".
             btCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
@@ -204,12 +196,21 @@
     };
 
     /**
+     * Stops a running countdown and restores the code button the same way onFinish does.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
      * Single handler for every bound click, dispatched on the view id.
      */
     @OnClick({R.id.fanhui, R.id.et_phone, R.id.et_code, R.id.bt_code, R.id.et_password, R.id.bt_password, R.id.iv_quxiao_phone, R.id.iv_quxiao_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
+            case R.id.ll_fanhui:
                 finish();
                 break;
             case R.id.iv_quxiao_phone:
@@ -219,12 +220,10 @@
                 etPassword.setText(null);
                 break;
             case R.id.et_phone:
+            case R.id.et_code:
                 // Tapping the phone or SMS code field switches its keyboard to the phone input
                 // type.
-                etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case R.id.et_code:
-                etCode.setInputType(InputType.TYPE_CLASS_PHONE);
+                ((EditText) view).setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.bt_code:
                 getsms();
@@ -232,9 +231,6 @@
             case R.id.bt_password:
                 resetPassword();
                 break;
-            case R.id.ll_fanhui:
-                finish();
-                break;
         }
     }
 
@@ -243,16 +239,9 @@
      * its toast and stops the request.
      */
     private void resetPassword() {
-        if (etPhone.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(ResetPasswordActivity.this, "请输入手机号码");
-            return;
-        }
-        if (etCode.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(ResetPasswordActivity.this, "请输入短信验证码");
-            return;
-        }
-        if (etPassword.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(ResetPasswordActivity.this, "请输入新密码");
+        if (isEmptyWithToast(etPhone, "请输入手机号码")
+                || isEmptyWithToast(etCode, "请输入短信验证码")
+                || isEmptyWithToast(etPassword, "请输入新密码")) {
             return;
         }
         isAgree = true;
@@ -264,15 +253,15 @@
         // trimmed again from the fields.
         MyHttpClient.Post(ResetPasswordActivity.this).
                 url(Tools.url + "/passport/reset").
-                addParams("mobile", etPhone.getText().toString().trim()).
+                addParams("mobile", trimmedText(etPhone)).
                 addParams("smskey", short_key).
-                addParams("smscode", etCode.getText().toString().trim()).
-                addParams("password", etPassword.getText().toString().trim()).
+                addParams("smscode", trimmedText(etCode)).
+                addParams("password", trimmedText(etPassword)).
                 build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(ResetPasswordActivity.this, "联网失败，请检查手机网络");
+                        showNetworkError();
                     }
 
                     @Override
@@ -309,8 +298,8 @@
      */
     private void getsms() {
         // Like resetPassword, the phone is trimmed, so the 11-character check counts digits only.
-        phoneNumber = etPhone.getText().toString().trim();
-        String pic_code = et_pic_code.getText().toString().trim();
+        phoneNumber = trimmedText(etPhone);
+        String pic_code = trimmedText(et_pic_code);
 
         if (phoneNumber.length() != 11) {
             ToastUtils.showToast(ResetPasswordActivity.this, "请输入正确的手机号码");
@@ -339,9 +328,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(ResetPasswordActivity.this, "联网失败，请检查手机网络");
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        showNetworkError();
+                        stopCountDown();
                     }
 
                     @Override
@@ -358,12 +346,37 @@
                             @Override
                             public void onFailure(String message) {
                                 ToastUtils.showToast(ResetPasswordActivity.this, message);
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
+                                stopCountDown();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, as every check and request on
+     * this screen reads it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast and returns true when the field's trimmed text is empty.
+     */
+    private boolean isEmptyWithToast(EditText field, String message) {
+        if (trimmedText(field).isEmpty()) {
+            ToastUtils.showToast(ResetPasswordActivity.this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown by every request on this screen when the call itself fails.
+     */
+    private void showNetworkError() {
+        ToastUtils.showToast(ResetPasswordActivity.this, "联网失败，请检查手机网络");
+    }
+
 }
